Asking for the request manager takes a mode, but the mode has no effect: every value behaves the same. A request chain that needs the network cannot say so, and a device without a connection only finds out once the chain tries to send. Callers should be able to choose a mode that fails with its own offline error code. The default mode must behave as it does today.

The obtain method accepts an int mode and then ignores it, returning waitInitialized(initTimeout) whatever was passed. The only mode with a name is defaultMode, which is 0. So obtain(0) and obtain(1) give the same result today: a task that resolves to the manager once it exists. The parameter promises a choice that the body never offers. The most useful choice for a request manager is whether the chain should go ahead at all without a connection, so I give the mode that meaning.

The failure needs a code of its own. The existing ones cover a missing manager, a bad request, a bad response and a server error, and none of them tells a caller that the device is simply offline. The values run upwards by one from -2147483640 to -2147483637, so the new E_OFFLINE takes -2147483636 and leaves the others alone. Whether some other part of the program already reports that number for a different purpose still has to be checked, since these are plain ints once they reach an error handler.

The network check could sit at the top of obtain, before any waiting. I prefer to chain it after waitInitialized. The connection state then gets read when the manager is ready and the request is about to be built, not at some earlier moment that may be out of date. It also keeps the two failures apart: a manager that never appears is still reported by the waiting task, and the offline code only ever describes the network. The cost is that an offline caller during startup waits for the manager before hearing about it, which I accept because the manager is probably ready by the time most requests start. For the check itself I reuse isOnline, which the search page already relies on, so both places agree on what online means.

With the device offline and the manager present, obtain(1) resolves to the manager today; afterwards it fails with -2147483636, and the steps chained behind it should not get a manager to work with. With a connection, obtain(1) hands the same manager on. obtain(0) returns the waiting task untouched in either case, which matters because NetworkApp starts its chain with defaultMode and must not begin failing earlier. I compare the mode for equality, so an unknown value such as 7 also keeps the present behaviour instead of being rejected.

The check is a snapshot: a connection can still drop between it and the actual send, so callers must go on handling ordinary send errors. Tests should pin down that defaultMode still resolves while offline, that onlineMode fails with the offline code while offline and resolves to the manager while online, and that the numeric values of the four existing codes are unchanged. Controlling the connection state in such a test probably needs a stub for the platform's network service.

@@ -12,7 +12,14 @@
  * chains of NetworkApp and NetworkFeedback once it exists.
  */
 public class NetworkManager {
+    /**
+     * Mode for obtain: only wait for the manager, whatever the state of the network.
+     */
     public static final int defaultMode = 0;
+    /**
+     * Mode for obtain: once the manager exists, fail with E_OFFLINE unless the device is online.
+     */
+    public static final int onlineMode = 1;
     /**
      * How long waitInitialized waits for Globals.init to create the manager, in milliseconds.
      */
@@ -25,7 +32,8 @@
         E_NOT_INITIALIZED(-2147483640),
         E_BAD_REQUEST(-2147483639),
         E_BAD_RESPONSE(-2147483638),
-        E_SERVER_ERROR(-2147483637);
+        E_SERVER_ERROR(-2147483637),
+        E_OFFLINE(-2147483636);
 
         private final int code;
 
@@ -77,8 +85,25 @@
         }.execute(null);
     }
 
+    /**
+     * Resolves to the manager as waitInitialized does, waiting up to initTimeout. With onlineMode
+     * the device must also be online by then, or the task fails with E_OFFLINE; any other mode
+     * leaves the network unchecked.
+     */
     public static PromisedTask<?, ?, NetworkManager> obtain(int mode) {
-        return waitInitialized(initTimeout);
+        PromisedTask<?, ?, NetworkManager> waiting = waitInitialized(initTimeout);
+        if (mode != onlineMode) {
+            return waiting;
+        }
+        return waiting.then(new PromisedTask<NetworkManager, Void, NetworkManager>() {
+            @Override
+            protected NetworkManager run(NetworkManager manager) throws TaskError {
+                if (!NetworkManager.isOnline()) {
+                    throw new TaskError(NetworkErrorCode.E_OFFLINE.getCode());
+                }
+                return manager;
+            }
+        });
     }
 
     /**
